The wallet screen treats whatever balance it fetched last as the truth. Before the first reply the amount is blank, after a failed fetch nothing says so, and a tap on withdraw hands on an empty or outdated balance. A late answer to an older request can also overwrite a newer amount. Show a number only when it is the current one, and otherwise say that it is loading or could not be fetched. Let the user tap the amount to fetch it again. Withdraw should open only with a current balance, waiting briefly for it if needed.

The wallet screen has one job that everything else leans on: knowing how many coins the user has. Today that knowledge is a single string, balance, which starts empty and is overwritten whenever a reply with code 1 comes in. Nothing records whether the string is still true, whether a request is on its way, or whether the last one failed. The amount on screen and the withdraw button both use the string without being able to tell.

The gap shows most clearly on withdraw. The click handler starts WithdrawActivity with balance as the "Balance" extra, whatever it holds at that moment. Right after the screen opens that is the empty string. After a return from a withdrawal it is the amount from before it, until the new reply lands. If that reply fails, the old amount stays until a later fetch succeeds, because the response handler does nothing at all in that case.

Take a user with "120" who withdraws 50 and comes back. The screen asks for the balance again, but meanwhile it still reads 120虫币, and a quick second tap on withdraw passes "120". With the new behaviour the text turns to 加载中… as the request goes out, the tap is remembered, and once the reply with "70" arrives the screen reads 70虫币 and withdraw opens with "70". On a fresh start the same tap passes "" today; afterwards it waits for the first real value.

I want three explicit states, so I add a small enum, BalanceState, with LOADING, READY and FAILED. Two booleans could encode the same thing, but they also allow a combination that means nothing, and each reader would have to work out which one wins. The rule I hold to is simple: a number is on screen only in READY, and only in READY does balance go to the withdraw screen. What the user reads and what the next screen receives are then always the same text.

That rule costs something. On every return from a child screen the amount gives way to 加载中… for a moment, where today the old number stays put. Keeping the old number during a refresh would look calmer, but it is precisely the number that a recharge or withdrawal has just made wrong, and the user would see 120虫币 while the button declines to use it. I prefer the brief change of text.

Failure needs a way out, not only a message. When the reply is unsuccessful or its code is not 1, the text becomes 获取失败，点击重试, and the TextView gets the same click listener as the buttons, so a tap sends a new request. I let that tap work in every state and not just after a failure. It doubles as a manual refresh, and it also frees the user if a reply never comes back.

Once repeated requests are easy, their order matters. Even now a slow first request can overlap with the one sent after a return from recharge, and both carry the request code 1, so the handler cannot tell them apart. Suppose the older answer says "120" and the newer one "170", and the older one arrives last: the present code ends on 120虫币. I number the requests with lastRequest, pass that number as the request code, and ignore any reply whose code is not the latest. The first request still goes out as 1. This relies on the HTTP helper handing the code back unchanged, which the requestCode parameter of httpResponse suggests, but which still has to be checked there, for failed replies too.

For a withdraw tap without a current balance I considered disabling the button, or simply showing a message. Both make the user tap again at the right moment. Remembering the tap in isWithdrawPending is kinder: in LOADING it waits for the running request, in FAILED it starts a new one, and in both cases a short toast says that the balance is being fetched. If the fetch fails, the pending tap is dropped and the retry text appears, so a success much later does not open a screen the user has stopped expecting.

A remembered tap must not fire when the user has moved on. If they tap withdraw and then recharge, or press home, a reply arriving later would push the withdraw screen over whatever they are doing. Clearing the flag in onPause covers all of these ways of leaving in one place, so the recharge and bill handlers need no knowledge of it. The request itself carries on, and its reply still updates the amount.

What the outside world relies on does not move. The extra keeps its name and remains text, the amount keeps its 虫币 suffix, and the withdraw screen is still started with request code 1. Callers such as the card details screen and the mine tab open this activity with no extras, and they can go on doing so. The one difference people will notice beyond the texts is that withdraw no longer opens while the balance cannot be fetched; since a withdrawal probably needs the server anyway, I think little is lost.

A few comments have to follow. The file header says the last fetched balance is handed to withdraw, the field comment speaks of the last balance the server returned, and the one in httpResponse promises that a failed reply keeps the old text. None of these would be accurate any more, so each is rewritten to describe the states and the superseded replies.

Tests should pin down the transitions. A success with "120" shows 120虫币, and withdraw then opens with "120". A withdraw tap before any reply opens nothing until the success arrives, and then opens exactly once. A failure shows the retry text and drops the pending tap, and a pause drops it too. With two requests out, the reply to request 1 changes nothing whether it comes before or after the reply to request 2.

@@ -1,7 +1,9 @@
 /*
  * getMyGold fetches the coin balance on start and again after every return from recharge, withdraw
- * or the bill screen. httpResponse writes it to both tvBalance and balance. The last fetched
- * balance is handed to the withdraw screen as the "Balance" extra. The two record tabs are the
+ * or the bill screen. httpResponse writes it to both tvBalance and balance. Until the reply is in,
+ * tvBalance says so instead of showing a number, and a tap on withdraw waits for it; tapping
+ * tvBalance fetches again. Only the reply to the latest request counts, and only a current balance
+ * is handed to the withdraw screen as the "Balance" extra. The two record tabs are the
  * same fragment class, told apart by the boolean given to getInstance.
  */
 package com.pridatec.artworm.activity.mine.wallet;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.artworm.R;
 import com.pridatec.artworm.adapter.MyPagerAdapter;
@@ -34,10 +37,23 @@
 public class MyWealthActivity extends BaseActivity {
     private TextView tvBalance;
     /**
-     * Last balance the server returned, kept as its text; stays empty until the first reply with
-     * code 1.
+     * Last balance accepted from the server, kept as its text. It is current only while
+     * balanceState is READY.
      */
     private String balance = "";
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Request code of the newest balance request; replies with any other code are out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * Withdraw was tapped without a current balance; the screen opens once the reply is in.
+     */
+    private boolean isWithdrawPending = false;
+
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     public void initView() {
@@ -64,6 +80,7 @@
         });
         findView(R.id.btn_wealth_recharge).setOnClickListener(this);
         findView(R.id.btn_wealth_withdraw).setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +91,11 @@
     private void getMyGold() {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
-        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMyGold(CreateParamsUtil.createRequestBody(params)), this, 1);
+        balanceState = BalanceState.LOADING;
+        tvBalance.setText("加载中…");
+        // Each request gets its own code, so that httpResponse can drop superseded replies.
+        lastRequest++;
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMyGold(CreateParamsUtil.createRequestBody(params)), this, lastRequest);
     }
 
     @Override
@@ -85,10 +106,39 @@
                 startActivityForResult(new Intent(this, RechargeActivity.class), 1);
                 break;
             case R.id.btn_wealth_withdraw:
-                // Passes the text of the last fetched balance, not a number.
-                startActivityForResult(new Intent(this, WithdrawActivity.class).putExtra("Balance", balance), 1);
+                requestWithdraw();
+                break;
+            case R.id.tv_wealth_balance:
+                getMyGold();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw screen at once if the balance is current, otherwise as soon as it is.
+     */
+    private void requestWithdraw() {
+        if (balanceState == BalanceState.READY) {
+            openWithdraw();
+            return;
+        }
+        isWithdrawPending = true;
+        if (balanceState == BalanceState.FAILED) {
+            getMyGold();
+        }
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWithdraw() {
+        // Passes the text of the current balance, not a number.
+        startActivityForResult(new Intent(this, WithdrawActivity.class).putExtra("Balance", balance), 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on: a late reply must not open the withdraw screen over another one.
+        isWithdrawPending = false;
     }
 
     @Override
@@ -100,11 +150,23 @@
 
     @Override
     public void httpResponse(Object result, boolean isSuccess, int requestCode) {
-        // Only code 1 updates the balance; a failed or rejected reply keeps the old value and
-        // text. Data "120" shows 120虫币.
+        if (requestCode != lastRequest) {
+            return;
+        }
+        // Only code 1 updates the balance; a failed or rejected reply offers a retry instead.
+        // Data "120" shows 120虫币.
         if (isSuccess && ((BaseModel<String>) result).code == 1) {
             balance = ((BaseModel<String>) result).data;
+            balanceState = BalanceState.READY;
             tvBalance.setText(balance + "虫币");
+            if (isWithdrawPending) {
+                isWithdrawPending = false;
+                openWithdraw();
+            }
+        } else {
+            balanceState = BalanceState.FAILED;
+            isWithdrawPending = false;
+            tvBalance.setText("获取失败，点击重试");
         }
     }
 }
